The signing helper can only produce signatures. Nothing in it can check one. Any code that receives a signed token or port string has to rebuild the matching verification by hand. That copy has to repeat the same key algorithm, the same signature algorithm, the same string-to-bytes conversion and the same Base64 flags, and it can easily drift from what signing does. The helper should be able to confirm that a Base64 signature matches a string under an RSA public key. It should use exactly the conventions the signing side already uses, so the two always stay in step.

Today the class turns a string and a Base64 PKCS#8 private key into a Base64 signature. `sign` calls `loadPrivateKey`, which decodes the key text, builds a `PKCS8EncodedKeySpec` and asks a `KeyFactory` for `keyAlgorithm`. It then calls `signWithKey`, which takes `strData.getBytes()`, runs a `Signature` for `signatureAlgorithm` and encodes the result with `Base64.DEFAULT`. Every checked failure is rewrapped as a plain `Exception`, and `sign` turns any exception into a printed stack trace and `null`.

Signing is only half of the exchange. Whatever checks these signatures has to match several details of this code. It must read the bytes with the platform default charset, because `getBytes()` has no argument. It must use whatever `signatureAlgorithm` currently holds, which is public and mutable. It must accept the Base64 text that `Base64.DEFAULT` produces, with its line wrapping and trailing newline. None of these conventions is exposed as a checking operation. Anyone who verifies has to read this class and copy them, and a copy that picks a different charset or strips the newline differently fails quietly. Adding verification here keeps both directions bound to the same fields and the same encoding choices.

I shape the new code as a mirror of what already exists rather than inventing a new style. A public `verify(strData, signStr, publicKeyStr)` plays the role of `sign`. A private `verifyWithKey` plays the role of `signWithKey`, and a public `loadPublicKey` plays the role of `loadPrivateKey`. The public-key loader decodes with `Base64.DEFAULT` and wraps the bytes in an `X509EncodedKeySpec`, which is the usual encoding paired with PKCS#8 private keys. It asks the same `KeyFactory` for `keyAlgorithm`, calls `generatePublic` and casts to `RSAPublicKey`, just as the private loader casts to `RSAPrivateKey`. Its catch blocks follow the private loader's messages word for word, with 私钥 replaced by 公钥. A caller who meets both loaders then sees parallel diagnostics.

One alternative the code suggests is to make `verify` throw, so callers can tell a mismatch from a broken key. That would break the symmetry with `sign`, which already swallows everything and returns a sentinel. The two callers of `sign` pass its result straight on, one into `setSignedToken` and one as a return value, so this program leans on sentinel results rather than exceptions. I therefore have `verify` return `false` on any failure and print the stack trace as `sign` does. The comment at that point states plainly that a bad key, a bad algorithm or an unreadable signature all look like a failed check. For a yes-or-no question this is the conservative reading, because nothing malformed can come out as `true`.

Inside `verifyWithKey` the data bytes come from `strData.getBytes()`, the very call `signWithKey` uses. On the same device the signed bytes and the checked bytes are therefore identical even for non-ASCII text. The signature text is decoded with `Base64.DEFAULT`. That decoder is meant to round-trip what `encodeToString` with `DEFAULT` produced, so the wrapped lines and trailing newline that `sign` emits should pass straight back in without trimming. `Signature.getInstance(signatureAlgorithm)` is read at call time, like on the signing side. If someone reassigns the field, both directions move together. The catch blocks reuse the signing messages for an unknown algorithm and an invalid key. `SignatureException`, which `Signature.verify` throws for a structurally broken signature, gets its own message, "Verification failed: ", instead of reusing the signing wording.

The comment on `signatureAlgorithm` currently says that assigning it changes the algorithm "for every later signature". Once verification reads the same field, that sentence is incomplete and would mislead someone who changes the field while only thinking about signing. I mend it to mention verification too. The file header describes only the signing path, so I add a sentence on the verifying counterpart and its `false` result, to keep the summary true.

Edge cases follow from the structure. A null `strData` throws `NullPointerException` from `getBytes()` inside `verifyWithKey`. No specific catch there handles it, so it propagates and `verify` returns `false`. A null signature string fails inside `Base64.decode` in the same way. A null public key string is caught in `loadPublicKey` and reported as empty key data, mirroring the private side. Malformed Base64 in the key raises `IllegalArgumentException`, which the loader does not map, and `verify` still reduces it to `false`. A private key passed where a public key belongs fails `X509EncodedKeySpec` parsing and surfaces as 公钥非法.

Here is a worked example using the port string that one caller signs. Suppose a caller signs "8080" with a private key and gets back a wrapped Base64 string ending in a newline. Today the class offers nothing to check that string with. After the change, `verify("8080", thatString, matchingPublicKey)` decodes the newline-terminated text, feeds the same bytes of "8080" and returns `true`. `verify("8081", thatString, matchingPublicKey)` returns `false`, because the data differs by one character. Passing a public key from an unrelated pair also returns `false`, through `Signature.verify` rather than through an exception.

Nothing existing changes behaviour. `sign`, `signWithKey` and `loadPrivateKey` keep their bodies, messages and signatures. `keyAlgorithm` and `signatureAlgorithm` keep their values. The two existing call sites compile and get exactly what they get now. The only visible additions are the public `verify` and `loadPublicKey` methods, plus the new imports for `PublicKey`, `RSAPublicKey` and `X509EncodedKeySpec`.

A test should pin several things. A sign-then-verify round trip over a generated key pair returns `true`, with the signature passed exactly as `sign` returned it, trailing newline included. Changing one character of the data, or one character of the signature body, yields `false`. A mismatched public key yields `false`. Null data, a null signature and a null key all return `false` without throwing. Reassigning `signatureAlgorithm` before both calls still round-trips, and reassigning it between them does not. Where the test can set the default charset, it should also confirm that a non-ASCII string round-trips.

I keep the new code in the same comment language and layout as its neighbours, with Chinese Javadoc headings and English inline notes. Signing and verifying then read as a matched pair in the file.

@@ -3,7 +3,9 @@
  * signature. sign loads the key through loadPrivateKey and passes it to signWithKey, which reads
  * signatureAlgorithm at each call. Checked failures in both helpers are rewrapped as plain
  * Exception with a short message, and sign reduces any exception to a printed stack trace and a
- * null result.
+ * null result. verify is the counterpart: it loads a Base64 X.509 public key through
+ * loadPublicKey, checks a signature produced by sign with the same algorithm, charset and Base64
+ * flags, and reduces any exception to a printed stack trace and false.
  */
 package com.garlelin.puremic.aidl.client.util;
 
@@ -13,17 +15,20 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class RsaSigner {
     private static String keyAlgorithm = "RSA";//算法
     /**
      * Public and not final, so assigning it changes the algorithm for every later signature and
-     * for the message in the exception.
+     * verification, and for the message in the exception.
      */
     public static String signatureAlgorithm = "SHA1WithRSA";// 签名算法
 
@@ -41,6 +46,23 @@
         }
         // Callers get null for a bad key, a bad algorithm or a signing failure alike.
         return null;
+    }
+
+    /**
+     * 验签
+     * @param strData 被签名的原始字符串
+     * @param signStr sign 返回的 Base64 签名
+     * @param publicKeyStr 公钥，用于验签
+     * @return 签名是否与数据和公钥相符
+     */
+    public static boolean verify(String strData, String signStr, String publicKeyStr) {
+        try {
+            return verifyWithKey(strData, signStr, loadPublicKey(publicKeyStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A bad key, a bad algorithm or an unreadable signature all report as a failed check.
+        return false;
     }
 
     /**
@@ -75,6 +97,34 @@
     }
 
     /**
+     * 验签
+     * @param strData 被签名的原始字符串
+     * @param signStr Base64 形式的签名
+     * @param publicKey 公钥，用于验签
+     * @return 签名是否相符
+     * @throws Exception
+     */
+    private static boolean verifyWithKey(String strData, String signStr, PublicKey publicKey) throws Exception {
+        try {
+            // Same getBytes call as signWithKey, so both sides see the same bytes on this device.
+            byte[] byteData = strData.getBytes();
+            // Base64.DEFAULT matches what sign produces, including its line breaks.
+            byte[] signed = Base64.decode(signStr, Base64.DEFAULT);
+            Signature signature = Signature.getInstance(signatureAlgorithm);
+            signature.initVerify(publicKey);
+            signature.update(byteData);
+
+            return signature.verify(signed);
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("Unknown signature algorithm " + signatureAlgorithm);
+        } catch (InvalidKeyException e) {
+            throw new Exception("Invalid key");
+        } catch (SignatureException e) {
+            throw new Exception("Verification failed: " + e.toString());
+        }
+    }
+
+    /**
      * 加载私钥
      * @param key 字符串形式的密钥
      * @return
@@ -100,4 +150,26 @@
         }
     }
 
+    /**
+     * 加载公钥
+     * @param key 字符串形式的 X.509 公钥
+     * @return
+     * @throws Exception
+     */
+    public static PublicKey loadPublicKey(String key) throws Exception {
+        try {
+            byte[] decoded = Base64.decode(key, Base64.DEFAULT);
+            X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(decoded);
+            KeyFactory keyf = KeyFactory.getInstance(keyAlgorithm);
+            PublicKey pk = (RSAPublicKey) keyf.generatePublic(pubX509);
+            return pk;
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("无此算法");
+        } catch (InvalidKeySpecException e) {
+            throw new Exception("公钥非法");
+        } catch (NullPointerException e) {
+            throw new Exception("公钥数据为空");
+        }
+    }
+
 }
